The organizer that groups all threshold alerts takes its run date from whichever row happens to come first. When the rows come from different runs, the organizer can show an old date, or none at all if that first row is undated, although newer alerts sit inside it. It should show the most recent run date among all its alerts, whatever their order. Undated alerts should not affect the result, and the date should stay empty only when no alert has one. A run date that cannot be read should fail the fetch, whichever alert it belongs to. There should still be a single organizer covering every alert.

The organizer is a summary: the class comment says that at most one is built and that it groups every threshold alert row from EITHRESHOLD_VIEW. Its run date, however, is not a summary of anything. The code takes `retrievedRows.get(0)`, reads the date at `dateIdx` from that row and ignores the date in every other row. The comment beside it admits as much, with three rows giving one organizer with both counts set to 3 and the date of the first row.

That is only right if all rows share one run date, or if the newest row always comes first. Nothing around these lines establishes either. The view may well return rows in a helpful order, but that still has to be checked, and I would not want a displayed date to rest on it anyway. Threshold alerts probably come from several analyses that run at different times, so mixed dates in one result look like an ordinary case to me.

Take three rows dated 1 March, 8 March and 5 March, in that order. The present lines read the first row only and give the organizer 1 March, so a group containing an alert from 8 March looks a week old. With the new lines the scan starts with no date, accepts 1 March, replaces it with 8 March, and then leaves 8 March in place because 5 March is not after it. The same rows in any other order also give 8 March, whereas today each ordering can give a different answer.

The other example is a missing date. Suppose the first row has no run date and the second has 4 June. If `getColumnValueAsDate` returns null for an empty cell, which is probable but which I would confirm, the present code hands null to the organizer even though a good date is one row away. The new code passes over the undated row and returns 4 June. When every row is undated the result is still null, just as it is today when the first row is undated, so the organizer is built in that case too and the alerts do not vanish.

I considered producing one organizer per run date instead. That would keep every date exact, but it would break the rule that there is at most one organizer, and the organizer ID is always "1", so several of them would need a new numbering scheme that whoever opens an organizer by ID would have to understand. The need here is a truthful date on the existing group, so I leave the grouping and the ID alone.

Another option is to sort the rows by date and keep reading the first one. That would reorder a list this method does not own, since it comes from the job's inter-task results, or force a copy only to find a maximum. Ordering the query would fix the usual case, but it would leave this code depending on a promise made elsewhere. A single pass over the rows is simple, leaves the list untouched and needs no new import, because `Date`, `List` and `DefaultRow` are already used here.

I put the scan in a private method, `findLatestRunDate`, and the comparison in a small `isMoreRecent`, so the null rules sit in one place: a missing candidate never wins, and any real date beats having none. The comparison uses `after`, which is strict, so on a tie the date already found is kept. The scan declares `throws Exception` because it is called inside the block whose catch already wraps failures, including a missing RUNDATE column. That way a read failure reaches the caller in the same wrapped form.

One consequence deserves to be stated openly. Today a run date that cannot be read matters only in the first row, because no other row is examined. With every row read, such a value in the fifth row also fails the command. I think that is correct: quietly skipping it could report a date that is too old, which is the very fault being fixed. An absent date and an unreadable one are therefore treated differently on purpose.

Callers need no adjustment. The remote workspace implementation creates this command with just a session info object, and that stays valid. The result is still a list holding at most one organizer, and the scan runs only when there is at least one row. What a user may notice is a newer date on the threshold organizer. The cost is one date read per row over a list that is already in memory. The class comment and the note about the first row both have to follow the new rule, since the latter would otherwise be false.

A test should pin the date for the same rows in several orders, with the newest first, in the middle and last. It should also cover an undated first row followed by a dated one, rows that are all undated, and a single row, whose date must come through unchanged. An empty row list should still give an empty result, and a row whose date read throws should surface as a `WarrantyException` even when it is not the first row.

@@ -16,7 +16,8 @@
 
 /**
  * Builds at most one alert organizer, which groups every threshold alert row read from
- * EITHRESHOLD_VIEW.
+ * EITHRESHOLD_VIEW. The organizer carries the most recent run date found among those rows,
+ * whatever order the view returns them in.
  */
 public class FetchEIThresholdAlertOrganizersCommand extends BaseFetchEIAlertOrganizerDescriptorsCommand {
 
@@ -46,6 +47,13 @@
    }
 
 
+   /**
+    * Groups the retrieved threshold alert rows under a single organizer, dated with the latest
+    * run date of all the rows.
+    * @param job Job holding the table metadata and the rows fetched in preprocessing.
+    * @return List of EIAlertOrganizer objects, empty if there are no threshold alerts.
+    * @throws WarrantyException if the metadata, the rows or any run date cannot be read.
+    */
    @Override
    protected Object postprocess(JobInterface job) throws WarrantyException {
       List<EIAlertOrganizer> alertOrganizers = new ArrayList<EIAlertOrganizer>();
@@ -55,7 +63,7 @@
          // which the catch below wraps.
          TableMetadata tableMeta = (TableMetadata) job.getInterTaskResult("itcParamTableMetadata");
 
-         //retrieve run date column index.
+         //retrieve run date column index. It is used to read the run date of every row.
          int dateIdx = tableMeta.getColumnMetadata("RUNDATE").getColumnIndex();
          
          @SuppressWarnings("unchecked")
@@ -67,10 +75,9 @@
          if(thresholdAlertCount > 0){
             //if there are thresholds in place then create a thresholds alert source holding 
             //all of them as children (alerts)
-            DefaultRow row = retrievedRows.get(0);
-            // Only the first row's run date is used. For example, three rows give one organizer
-            // with both counts set to 3 and the date of the first row.
-            Date runDate = row.getColumnValueAsDate(dateIdx);
+            // The run dates of all rows are compared. For example, three rows give one organizer
+            // with both counts set to 3 and the latest of the three dates.
+            Date runDate = findLatestRunDate(retrievedRows, dateIdx);
             
             // The organizer ID is always "1".
             EIAlertOrganizer rgDesc = new EIAlertOrganizer(new ID("1"), EIType.THRESHOLD, 
@@ -88,4 +95,40 @@
       return alertOrganizers;
    }//end postprocess
 
+
+   /**
+    * Finds the most recent run date among the threshold alert rows. Rows without a run date are
+    * passed over, and the order of the rows does not matter.
+    * @param rows Threshold alert rows to examine.
+    * @param dateIdx Column index of the run date.
+    * @return The latest run date, or null if none of the rows has one.
+    * @throws Exception if the run date of any row cannot be read. It is wrapped by postprocess.
+    */
+   private Date findLatestRunDate(List<DefaultRow> rows, int dateIdx) throws Exception {
+      Date latestRunDate = null;
+
+      for(DefaultRow row : rows){
+         Date rowRunDate = row.getColumnValueAsDate(dateIdx);
+         if(isMoreRecent(rowRunDate, latestRunDate)){
+            latestRunDate = rowRunDate;
+         }
+      }
+
+      return latestRunDate;
+   }
+
+
+   /**
+    * Tells whether a run date should replace the latest one found so far.
+    * @param candidate Run date of the row being examined, may be null.
+    * @param latest Latest run date found so far, null if there is none yet.
+    * @return true if the candidate is a real date and is later than the latest one.
+    */
+   private boolean isMoreRecent(Date candidate, Date latest) {
+      if(candidate == null){
+         return false;
+      }
+      return latest == null || candidate.after(latest);
+   }
+
 }
